A spinner cell whose list holds only one entry still opens a dropdown offering that same entry, so the user is invited to make a choice that does not exist. The spinner should only open when there is another entry to pick. The cell should otherwise keep its enabled look.

Today `onBind` enables the spinner purely from `gridItem.isEnabled()`, the same flag that drives the title and the container alpha. The adapter's size plays no part. With an adapter of one entry, tapping the spinner opens a dropdown holding that one row. Picking it reports the position the adapter already has selected, and the listener's `position == oldPosition` guard returns without doing anything. The control looks interactive but can never change anything. With an empty adapter it is even less meaningful.

I want the spinner's enabled state to mean that a choice is possible: the item is enabled and the adapter holds more than one entry. The adapter is handed to `spinner.setAdapter`, so it is a spinner adapter and `getCount()` is available on it. I keep the title's enabled state and the `GRID_ITEM_DISABLED_OPACITY` alpha tied to `gridItem.isEnabled()` only. Dimming the whole cell would suggest the setting is switched off, when it simply has a single fixed value that should still read normally. I put the check in a protected method rather than inlining it. The reticle and target-type holders extend this class, and a subclass may have its own reason to allow or forbid opening the spinner. Those subclasses compile unchanged because the method is new and the generic parameters match the class's own `G` and `I`. The class comment gains a sentence about the new behaviour.

Examples: for an enabled item whose adapter has 1 entry, the spinner is enabled today and opens a one-row dropdown. With the new check, `isEnabled()` is true but `getCount() > 1` is false, so the spinner is disabled and the title and alpha stay at full. For an enabled item with 3 entries, both conditions hold and nothing changes. For a disabled item, the result is false as before, and the dimmed look is unchanged.

Rebinding recomputes the state on every `onBind`, so an adapter that grows from one entry to several becomes selectable on the next bind. A test should bind items with 0, 1 and 2 entries in both enabled states and check `spinner.isEnabled()` and the container alpha.

@@ -14,7 +14,8 @@
 /**
  * Shows a spinner cell: the title and a spinner over the item's adapter, on the adapter's selected
  * position. A choice of another entry moves the adapter's selection and goes to the item's
- * listener with the entry chosen before.
+ * listener with the entry chosen before. A spinner with fewer than two entries offers no choice and
+ * cannot be opened.
  */
 public class GridItemSpinnerViewHolder<G extends SpinnerGridItem<I>, I extends SpinnerListItem> extends BaseViewHolder<G> {
 
@@ -58,7 +59,20 @@
         });
 
         title.setEnabled(gridItem.isEnabled());
-        spinner.setEnabled(gridItem.isEnabled());
+        spinner.setEnabled(isSelectable(gridItem, adapter));
         listItemContainer.setAlpha(gridItem.isEnabled() ? 1f : BasePreferences.GRID_ITEM_DISABLED_OPACITY);
     }
+
+    /**
+     * Tells whether the spinner may be opened. An enabled item whose adapter holds fewer than two
+     * entries offers nothing to change to, so its spinner stays closed while the cell keeps its
+     * enabled look. Subclasses may widen or narrow this.
+     *
+     * @param gridItem the bound item
+     * @param adapter  the item's adapter
+     * @return true if the user can pick another entry
+     */
+    protected boolean isSelectable(G gridItem, SpinnerListAdapter<?, I> adapter) {
+        return gridItem.isEnabled() && adapter.getCount() > 1;
+    }
 }
